The progress list is redrawn every time new category progress arrives, and each row redraw searches the row's view tree three times for the icon, name and count views, even when the row is a recycled one whose views never change. Rebinding a row during a transfer should skip those repeated lookups. What each row shows must stay exactly the same.

Today getView inflates progress_row only when no row is supplied, which is correct. It then unconditionally calls row.findViewById three times, for R.id.row_icon, R.id.row_name and R.id.row_count, on every call. In a ListView the common case is a recycled row, and for such a row those three views are the same objects every time. The lookups walk the row's hierarchy for nothing. This path is hot because setCategories replaces the array and calls notifyDataSetChanged. The transfer activity probably calls it repeatedly while files complete, so each progress tick rebinds every visible row.

The standard remedy for this adapter's job is to resolve the three child views once, when the row is inflated, and keep them on the row itself through its tag. A small private static holder with final ImageView and TextView fields, filled in its constructor, does that. For a recycled row, getView reads the holder back with getTag and writes straight into its fields. I prefer the row's tag to any map keyed by position or by row in the adapter, because rows move between positions as the list scrolls. The tag travels with the view and needs no cleanup. I keep the holder private and static so it holds no reference to the adapter and nothing outside depends on it.

The binding logic stays as it is. The done flag, the per-name icon lookups through the Callback, the fallback to the generic icon when the result is 0, the display name and the completed/total text are computed exactly as before. Only the target views are reached differently. The comment on the recycled branch still holds, since every field is still set on each call, so it moves to the branch where the holder is read back. The Callback interface, the constructor and setCategories do not change, so the activity that builds the adapter with an empty ItemCategory array and later passes a new array keeps working. The adapter has a single view type, so any convertView that ListView hands back was inflated by this getView and carries the holder. A row from anywhere else would have no holder, but that does not happen with one view type.

Take five visible categories and a progress update that calls setCategories. At present the redraw performs fifteen findViewById searches, three per row. With the holder, the first layout still performs three lookups per inflated row. Each later redraw of those recycled rows performs none and only sets the image resource and the two texts. A category at 3/3 still gets getAlternateIconResFor, or getAlternateIconRes when that returns 0, and shows "3/3". A category at 0/0 still gets the normal icon and "0/0".

A test should pin down two things. First, that a row returned by getView, passed back as the convert row for a different position, shows that position's name, count and icon, with nothing stale left from the first binding. Second, that the returned view is the same instance that was passed in.

@@ -48,6 +48,22 @@
     private final Context context;
     private final Callback callback;
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in the row's
+     * tag, so that binding a recycled row does not search its view tree again.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView count;
+
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.row_icon);
+            name = (TextView) row.findViewById(R.id.row_name);
+            count = (TextView) row.findViewById(R.id.row_count);
+        }
+    }
+
     public ContentProgressAdapter(ItemCategory[] categories, Context context, Callback callback) {
         this.categories = categories;
         this.context = context;
@@ -80,9 +96,14 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
+        RowViews views;
         if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.progress_row, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
             // A recycled row keeps its views, so every field below is set again on each call.
-            row = LayoutInflater.from(context).inflate(R.layout.progress_row, parent, false);
+            views = (RowViews) row.getTag();
         }
         ItemCategory category = categories[position];
         String name = category.getName();
@@ -96,10 +117,9 @@
         if (icon == 0) {
             icon = done ? callback.getAlternateIconRes() : callback.getDefaultIconRes();
         }
-        ((ImageView) row.findViewById(R.id.row_icon)).setImageResource(icon);
-        ((TextView) row.findViewById(R.id.row_name)).setText(callback.getDisplayNameFor(name));
-        ((TextView) row.findViewById(R.id.row_count)).setText(
-                category.getCompletedFiles() + "/" + category.getTotalFiles());
+        views.icon.setImageResource(icon);
+        views.name.setText(callback.getDisplayNameFor(name));
+        views.count.setText(category.getCompletedFiles() + "/" + category.getTotalFiles());
         return row;
     }
 }
